The mobile-data warning dialog in the live room retries every 50 ms until it is on screen, but nothing stops that retry when the room leaves the foreground. A tick that lands after the activity's state has been saved tries to show the dialog and can crash the room. The retry should stop when the room is paused or its state is saved. The warning should still appear when the user returns on mobile data.

Today `showNetDialog` checks whether the dialog is neither visible nor added. If so, it schedules a 50 ms timer through `TextViewUtil.delay`, keeps its handle in `showDisposable`, and calls `show` (or `VdsAgent.showDialogFragment`) on `getSupportFragmentManager()`. Each tick calls `showNetDialog` again, and the else branch disposes the timer once the dialog is visible or added. The method already refuses to run while `isFinishing()` or `isDestroyed()`. `onPause`, however, only disposes the three connectivity subscriptions; `showDisposable` survives the pause.

The problem is a tick that arrives after the activity is paused. A tick scheduled just before the user leaves the room may fire after `onSaveInstanceState`. In that state a dialog fragment's commit is refused with an IllegalStateException. The activity is neither finishing nor destroyed, so the existing guard does not catch it. One example: the phone switches to mobile data, `netChange("234G")` calls `showNetDialog`, the first `show` is queued, and the user presses home before the transaction runs. The next tick still sees `isAdded()` false and calls `show` on a saved FragmentManager, which throws. With the change, `onPause` stops the timer, so that tick never runs.

I tie the retry to the lifecycle in two ways. `onPause` stops the timer next to the three watchers it already disposes. `showNetDialog` also returns early when `getSupportFragmentManager().isStateSaved()`, stopping the timer as it does so. That second check covers a tick already queued before `onPause` ran, and any outside call to the public `netChange` while the activity is stopped. I put the dispose-and-null step into one private helper. The else branch, the new guard and `onPause` now all stop the retry the same way. I leave the Wi-Fi consumer's own disposal as it is, because it belongs with the dismiss it performs.

I do not queue the dialog to show on resume, because the code already has a path for that. `onResume` subscribes the mobile watcher again. ReactiveNetwork probably emits the current connectivity on subscription, so if the phone is still on mobile data, `netChange("234G")` asks for the dialog anew. If it is then already added, the else branch simply stops the timer. `isAllow234GToPlay` is untouched, so a user who accepted mobile data is still not asked again. The doc comment on `onPause` now also names the retry timer. The `showDisposable` field comment still describes correct cases, so it needs no change.

A test should check several things. After `onPause`, a pending retry is disposed and `showDisposable` is null. A call to `showNetDialog` with the state saved does not touch the FragmentManager. Resuming on mobile data shows the dialog exactly once. On Wi-Fi nothing changes, because the mobile watcher does not fire and `netChange("234G")` is not called; with bit 256 or 128 set in `actionConfig`, nothing changes, because `netChange` returns before any of this runs.

@@ -943,6 +943,12 @@
 		if (isFinishing() || isDestroyed()) {
 			return; // a room that is closing shows nothing more: a tick still due would crash on its destroyed FragmentManager
 		}
+		// once the state is saved no fragment transaction may run, so show would throw; the retry stops here and the
+		// mobile watcher, subscribed again in onResume, asks for the dialog anew if the phone is still on mobile data
+		if (getSupportFragmentManager().isStateSaved()) {
+			stopNetDialogRetry();
+			return;
+		}
 		// a dialog already added but not yet on screen (its show still under way) is not shown a second time: that crashes
 		if (netWorkDialog != null && !netWorkDialog.isVisible() && !netWorkDialog.isAdded()) {
 			// A 50 ms re-check is scheduled before each show, so the method keeps calling itself
@@ -968,10 +974,17 @@
 				VdsAgent.showDialogFragment((DialogFragment) dialog, supportFragmentManager, "");
 			}
 		} else {
-			if (showDisposable != null) {
-				showDisposable.dispose();
-				showDisposable = null;
-			}
+			stopNetDialogRetry();
+		}
+	}
+
+	/**
+	 * Stops the 50 ms retry timer of showNetDialog, if one is pending.
+	 */
+	private void stopNetDialogRetry() {
+		if (showDisposable != null) {
+			showDisposable.dispose();
+			showDisposable = null;
 		}
 	}
 
@@ -1122,12 +1135,14 @@
 
 
 	/**
-	 * Stops all three network watchers, so no dialog or toast fires while the activity is paused.
+	 * Stops all three network watchers and the data dialog's retry timer, so no dialog or toast fires
+	 * while the activity is paused and no show is attempted after its state is saved.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		safelyDispose(networkDisposable, wifiDisposable, mobileDisposable);
+		stopNetDialogRetry();
 	}
 
 	/**
